The feedback callback runs on every result and every error of a feedback request, yet its single invoke method does more per call than the work needs. Each branch loads the activity's static property array into a local that is never read, holds an extra Unit local, and keeps both outcome paths in one switch with casts and checks mixed in. The callback should do only what each outcome needs, keep each path small and easy for the runtime to optimise, and behave exactly as it does now: same toasts, counter updates, downloads, dialog clearing and null-argument failures.

Today invoke opens by storing Unit.INSTANCE and the activity in locals and then switches on kind. Case 0 casts the argument to XuSimpleNullResult, reads FeedbackActivity.PROPERTIES into kPropertyArr, checks the argument for null, resets ErrorCounter.count and then either shows the success toast and finishes, or starts a download when the result carries an action. The default branch casts to Throwable, reads FeedbackActivity.PROPERTIES into kPropertyArr2, checks for null, shows the error message if there is one, increments the counter and clears the loading dialog. Neither kPropertyArr nor kPropertyArr2 is ever used; they are a static field load kept alive for no reason, and the KProperty import exists only for them.

The cost is modest per call, but this callback sits on the request path and every invocation pays for the dead loads plus a method body that carries both outcomes. A small method that does one thing is easier for the JIT to inline and compile well than one that carries two unrelated paths behind a switch. So I want invoke to become a thin dispatcher: decide the path from kind, cast, run the null check, and hand off to one of two private methods, one for the result and one for the error, then return Unit.INSTANCE directly instead of through a local.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter builds its failure message from the calling method, so if I moved the check into the new helpers a null argument would produce a message naming the helper instead of invoke. Callers and any crash reporting could notice that. Keeping the cast and the check in invoke, exactly as now with the parameter name "it", keeps the exception type and its text unchanged, and it keeps the order too: the check still runs before ErrorCounter.count is touched, so a null result does not reset the counter and a null throwable does not increment it.

I considered keeping the switch and only dropping the two dead locals. That removes the useless loads but leaves both paths fused in one body, which is the part that makes invoke larger than it needs to be. An if on kind == 0 expresses the same split as the switch with its single case and default: kind 0 goes to the result path and every other kind to the error path, which is what the class comment already promises, so that comment stays true and needs no change.

The helpers read this.activity into a local named feedbackActivity so the bodies keep their present statements and comments, only re-indented. The success branch still calls TextBindingAdapter.showRes with R.string.main_toast_feedback_success and then finish; the failure branch still fetches getAction and calls ApkDownloader.download only when the action is not null, and the comment about a failed result without an action showing nothing remains accurate. The error helper still calls ErrorUtils.getErrorMessage, shows the text only when it is not null, increments ErrorCounter.count and calls setLoadingDialog(null), with its comment intact.

Nothing public changes. The kind and activity fields, the constructor and the Function1 signature stay as they are, and the return value is still Unit.INSTANCE on both paths. FeedbackActivity.PROPERTIES is simply no longer read here; it remains defined on the activity, so other users of it are unaffected. Removing the KProperty import is the only other change, since nothing in the file refers to the type afterwards.

Two examples show the behaviour is kept. With kind 0 and a result whose isSuccess returns true, the present lines reset the counter to 0, show the success toast, finish the activity and return Unit; the new lines do the same through the result helper. With kind 1 and a Throwable for which ErrorUtils.getErrorMessage returns null, the present lines show nothing, raise the counter from, say, 2 to 3 and clear the loading dialog; the new lines give the same counter value of 3, no toast and a cleared dialog.

A test should pin down both paths and the edge cases: a successful result finishes the activity and zeroes the counter, a failed result with an action triggers a download while one without an action does nothing visible, an error bumps the counter and clears the dialog, and passing null for either kind still throws a NullPointerException whose message names invoke and the parameter "it", with the counter left untouched.

@@ -14,7 +14,6 @@
 import com.http.ErrorUtils;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import com.solrenix.film.main.R;
 import com.solrenix.film.main.ui.FeedbackActivity;
 import com.text.TextBindingAdapter;
@@ -36,37 +35,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        if (this.kind == 0) {
+            XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
+            Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
+            onResult(xuSimpleNullResult);
+        } else {
+            Throwable th = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(th, "it");
+            onError(th);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onResult(XuSimpleNullResult xuSimpleNullResult) {
         FeedbackActivity feedbackActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
-                KProperty[] kPropertyArr = FeedbackActivity.PROPERTIES;
-                Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
-                ErrorCounter.count = 0;
-                if (xuSimpleNullResult.isSuccess()) {
-                    TextBindingAdapter.showRes(feedbackActivity, R.string.main_toast_feedback_success);
-                    feedbackActivity.finish();
-                } else {
-                    TipAction action = xuSimpleNullResult.getAction();
-                    // A failed result that has no action shows nothing at all.
-                    if (action != null) {
-                        ApkDownloader.download(feedbackActivity, action);
-                    }
-                }
-                return unit;
-            default:
-                Throwable th = (Throwable) obj;
-                KProperty[] kPropertyArr2 = FeedbackActivity.PROPERTIES;
-                Intrinsics.checkNotNullParameter(th, "it");
-                String errorMessage = ErrorUtils.getErrorMessage(th);
-                if (errorMessage != null) {
-                    TextBindingAdapter.showText(feedbackActivity, errorMessage);
-                }
-                ErrorCounter.count++;
-                // Clears the activity's loading dialog after the request has failed.
-                feedbackActivity.setLoadingDialog(null);
-                return unit;
+        ErrorCounter.count = 0;
+        if (xuSimpleNullResult.isSuccess()) {
+            TextBindingAdapter.showRes(feedbackActivity, R.string.main_toast_feedback_success);
+            feedbackActivity.finish();
+        } else {
+            TipAction action = xuSimpleNullResult.getAction();
+            // A failed result that has no action shows nothing at all.
+            if (action != null) {
+                ApkDownloader.download(feedbackActivity, action);
+            }
         }
     }
+
+    private void onError(Throwable th) {
+        FeedbackActivity feedbackActivity = this.activity;
+        String errorMessage = ErrorUtils.getErrorMessage(th);
+        if (errorMessage != null) {
+            TextBindingAdapter.showText(feedbackActivity, errorMessage);
+        }
+        ErrorCounter.count++;
+        // Clears the activity's loading dialog after the request has failed.
+        feedbackActivity.setLoadingDialog(null);
+    }
 }
